Banner and event pages show nothing useful while their image is still downloading, when a model has no image path, or when the download fails. Callers should be able to give one drawable to show in those cases, while adapters that set none behave exactly as today.

The adapter builds one set of display options in its constructor: memory caching, disk caching and no EXIF handling. Every page's image is loaded with those options. No image is set for loading, for an empty URI or for a failure. So until the download finishes, or if it never succeeds, the ImageView keeps whatever the item layout gave it. That is probably nothing, which leaves an empty page in a pager that users swipe through. The adapter is used for hall detail banners, home banners and an event dialog. All of them load remote paths, so this gap shows up in every one of them.

I want a single setter that takes a drawable resource id. The library covers this case directly: the options builder has showImageOnLoading, showImageForEmptyUri and showImageOnFail, and each takes a resource id. I move the option building into one private method so the constructor and the setter cannot drift apart. The method always applies the same caching and EXIF settings. It adds the three show-image calls only when the id is non-zero, because 0 is never a valid resource. I don't add another constructor parameter, because all three call sites would then need touching. I also reject a separate id for each state, since nobody needs that yet and one drawable covers the common case.

Every page gets its options when instantiateItem reads _Options. So the setter affects pages created after the call. Pages the pager has already instantiated keep their current load. Callers should therefore set the placeholder before handing the adapter to the pager, just as they already do with SetOnClickListener. I say this in the setter's comment. Clicks, counts and position mapping stay as they are.

Consider an adapter that never calls the setter. The constructor now calls BuildOptions(0), which skips the show-image calls, so the options match today's exactly. Now suppose a caller passes a valid drawable id. A model whose GetImagePath is empty shows that drawable instead of an empty view. A slow URL shows it until the bitmap arrives, and a broken URL keeps showing it. A test should check both the default and the placeholder case.

@@ -41,11 +41,7 @@
         this._EventList = list;
 
         this._ImageLoader = ImageLoader.getInstance();
-        this._Options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .considerExifParams(false)
-                .build();
+        this._Options = BuildOptions(0);
     }
 
     /**
@@ -121,6 +117,32 @@
         this._ClickListener = listener;
     }
 
+    /**
+     * Drawable shown while an image loads, when its path is empty and when loading fails. Only
+     * pages created after the call use it, so set it before the pager gets the adapter.
+     */
+    public void SetPlaceholderImage(int resId)
+    {
+        this._Options = BuildOptions(resId);
+    }
+
+    private DisplayImageOptions BuildOptions(int placeholderResId)
+    {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .considerExifParams(false);
+
+        if(placeholderResId != 0)
+        {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+
+        return builder.build();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
